Picking a movie group should move the highlight and nothing else. Today both affected rows are fully rebuilt, listeners included, although only their activated state changes.

The highlight can also land on the wrong row. If the groups are replaced while the PIN keyboard is open, a correct PIN loads the chosen group's movies but marks whatever row the clicked view now occupies, or none.

The highlight should always end on the group whose movies are loaded. If that group has gone from the list, picking it should load nothing and leave the current selection alone.

The highlight in this adapter is a derived value. A row is activated when fragment.selectedGroupPosition equals its own bindingAdapterPosition, and that comparison runs inside bind. Moving the highlight therefore means changing the fragment's position and getting two rows to compare again. That design is sound and I want to keep it. What is weak is how the position is chosen after a click, and how much work the two rows do just to repeat one comparison.

The work first. After a click the posted block calls notifyItemChanged with only a position, for the new row and for the previous one. RecyclerView has to treat that as a change to everything in the row, so bind runs in full: it sets the name again, sets the lock icon again and installs new click, focus and key listeners. With RecyclerView's default animator, a change without a payload also usually brings in a second holder to cross-fade with the first. The row that was just clicked is probably the focused one on a television, so it is the worst row to swap out.

The position matters more. In the PIN branch the callback runs only once a PIN has been entered, which can be long after the click. It loads movies by item.id, which the listener captured and which stays correct. It then sets the selected position from holder.bindingAdapterPosition, which describes where that holder is now. Those two facts agree only while the holder still shows the group that was clicked.

They can part company because the list is replaceable. updateGroups swaps the groups and rebinds all rows, and MoviesFragment creates the adapter with an empty list and hands over its groups through that call later. If it happens while the keyboard is open, the holder may be bound to another group or to none, in which case its binding position is RecyclerView.NO_POSITION, or -1.

Take a concrete case. Row 0 is selected, and the user clicks an adult group with id 40 at row 3. While the dialog is up the groups are replaced, id 40 now sits at row 5, and the old holder is bound to the new row 3. With the present lines a correct PIN loads movies for 40 but stores 3, so another group is highlighted above the wrong movies. If the holder was recycled and not bound again, the stored value is -1 and no row is highlighted at all.

With the new lines the same callback hands over the group together with the holder's position, 3. The group at row 3 has a different id, so the current list is searched and 5 comes back. The fragment loads 40 and stores 5, and the posted step refreshes rows 0 and 5. Movies and highlight refer to the same group again.

I could search by id every time and ignore the holder, but I prefer to try the holder's position first and accept it when the group there has the right id. In the ordinary case that answers at once. It also keeps today's result if two entries ever share an id: clicking the second selects the second, where a plain search would always pick the first. The search is only the fallback for a holder that has moved on.

There is also the case where the group is in the list no longer. The present lines would still load it and store whatever position the holder has. Loading a group that has no row leaves the screen in a state the list cannot express, so I would rather return early, before the movies, the pending focus flag or the selected position are touched. This is a change the fragment can notice, but only when the clicked group has actually vanished. The branch for a failed PIN keeps loading -1 as it does today.

The row to unselect has the same timing problem. At present toUnselect is read at the moment of the click, before the dialog even opens. If the selection moves while the dialog is up, the callback refreshes a row that is already plain and leaves the really selected one activated. Reading the position just before it is overwritten gives the row that is highlighted at that time. For an ordinary click the two moments are the same, so nothing differs there.

Both click branches repeat the load, the position update and the posted refresh, which is why every one of these points would need fixing twice. I want one path for them. The one real difference is that the ordinary branch sets fragment.hasPendingFocus before loading and the PIN branch does not. I don't know that the omission is an accident, so the shared path takes it as an argument and each branch keeps its present behaviour. The flag is still set before the load, since the fragment probably reads it when movies arrive.

For the lighter refresh, RecyclerView already offers change payloads. A marker object passed with notifyItemChanged reaches the three-argument onBindViewHolder, which can then redo just the activation comparison. The default animator also keeps the same holder when a payload is present. Setting isActivated directly on two views would be shorter, but the previous row may be off screen or recycled, and the adapter would need a second way of tracking views. When a full change is merged with a selection change, RecyclerView delivers an empty payload list, so anything other than pure markers goes on to the ordinary bind.

The refresh stays posted so that it runs after click handling returns, but it should not be posted on the clicked row. Once a row is detached, a runnable posted to it may wait until it is attached again, and after a list replacement that may never happen. The grid that holds the rows, moviesGrid, is the steadier place, and it is what gets scrolled anyway. Positions are checked against the current list inside the posted step: picking the selected row again yields one notification instead of two, and an earlier position that no longer exists is skipped.

The immediate mLayout.isActivated = true goes away as well. On a reused holder it would light up the wrong row, and in the normal case it leaves two rows activated until the posted step runs. Now both rows change together in the following layout pass. The comment at the top of the file describes the old refresh, so it has to be brought up to date; the one on updateGroups stays true, because a replacement on its own still leaves selectedGroupPosition as it was.

Tests should pin the ordinary click first: moving from row 2 to row 5 loads that group once, stores 5, sets the pending focus flag and sends a payload change for rows 2 and 5 only. Next comes the delayed PIN case, with the list reordered before the callback succeeds, expecting the new index of the same id. A third should remove the group before success and check that neither the load nor the position is touched. The last should bind a row with the marker and confirm that its click listener is still the same object while its activated state follows the fragment.

@@ -1,8 +1,11 @@
 /*
  * Lists movie groups in a vertical column and keeps the fragment's selected group in step with the
- * highlighted row. Activation is derived on bind from fragment.selectedGroupPosition. A click
- * therefore updates that position and then posts notifyItemChanged for both the new and the
- * previous row to move the highlight. Groups flagged adult first show a DialogNumericKeyboard
+ * highlighted row. Activation is derived from fragment.selectedGroupPosition, both on a full bind
+ * and on a selection-only change. A click therefore updates that position and then posts a
+ * selection-only notifyItemChanged for the previous and the new row, which moves the highlight
+ * without rebuilding either row. The new row is looked up by group, so a list replaced while the
+ * PIN dialog is open does not shift the highlight to another group.
+ * Groups flagged adult first show a DialogNumericKeyboard
  * checked against the stored PIN, and they load and select the group only on success. D-pad left
  * sends focus to the main navigation, and right sends it to the fragment's poster grid.
  */
@@ -29,18 +32,32 @@
      * Holds the most recent PIN dialog; each click on an adult group creates a new one.
      */
     var keyboard: DialogNumericKeyboard?=null
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, so the rest of the row is left as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class MoviesCategoriesViewHolder(private val binding: MovieVerticalCategoryItemBinding) : RecyclerView.ViewHolder (binding.root) {
+        /**
+         * Derives the highlight from the fragment's selected position.
+         * Example: when the selection moves from 2 to 5, rows 2 and 5 come through here; row 5
+         * computes true and row 2 computes false.
+         */
+        fun bindSelection() {
+            binding.root.isActivated = fragment.selectedGroupPosition==bindingAdapterPosition
+        }
+
         fun bind(item: MovieGroup) {
-            val holder = this
             binding.categoryName.text = item.name
             val mLayout = binding.root
             if(!FlamingoSDK.isTv){
                 binding.root.isFocusableInTouchMode = false
                 binding.root.isFocusable = false
             }
-            // Example: when the selection moves from 2 to 5, rows 5 and 2 are rebound; row 5
-            // computes true and row 2 computes false.
-            mLayout.isActivated = fragment.selectedGroupPosition==bindingAdapterPosition
+            bindSelection()
             if(item.adult){
                 binding.lockIcon.visibility = View.VISIBLE
             }
@@ -48,7 +65,6 @@
                 binding.lockIcon.visibility = View.GONE
             }
             mLayout.setOnClickListener{v->
-                val toUnselect = fragment.selectedGroupPosition
                 if(item.adult){
                     keyboard= DialogNumericKeyboard(fragment.requireContext())
                     // The callback gets whether the entered PIN matched; a failed check loads -1
@@ -58,30 +74,15 @@
                             fragment.loadMoviesForGroup(-1);
                         }
                         else{
-                            fragment.loadMoviesForGroup(item.id)
-                            fragment.selectedGroupPosition = holder.bindingAdapterPosition
-                            // Posted so the rebinds and the scroll run after the current click
-                            // handling returns; bindingAdapterPosition is read again at that time.
-                            mLayout.post{
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                                notifyItemChanged(toUnselect)
-                                fragment.binding.moviesGrid.scrollToPosition(holder.bindingAdapterPosition)
-                            }
-                            mLayout.isActivated = true
+                            // The groups may have been replaced while the dialog was open, so this
+                            // holder's position is only a first guess for the group's row.
+                            selectGroup(item, bindingAdapterPosition, false)
                         }
                     }
                     keyboard?.show()
                     return@setOnClickListener
                 }
-                fragment.hasPendingFocus = true
-                fragment.loadMoviesForGroup(item.id)
-                fragment.selectedGroupPosition = holder.bindingAdapterPosition
-                mLayout.post{
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    notifyItemChanged(toUnselect)
-                    fragment.binding.moviesGrid.scrollToPosition(holder.bindingAdapterPosition)
-                }
-                mLayout.isActivated = true
+                selectGroup(item, bindingAdapterPosition, true)
             }
             mLayout.setOnFocusChangeListener { v, hasFocus ->
                 if(hasFocus){
@@ -127,10 +128,60 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: MoviesCategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change; only pure highlight changes take the short way.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesCategoriesViewHolder {
         val itemBinding = MovieVerticalCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoviesCategoriesViewHolder(itemBinding)
     }
+
+    /**
+     * Loads the group and moves the highlight to its row. Does nothing when the group is no longer
+     * in the list.
+     */
+    private fun selectGroup(group: MovieGroup, holderPosition: Int, pendingFocus: Boolean) {
+        val position = findPosition(group, holderPosition)
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val toUnselect = fragment.selectedGroupPosition
+        if(pendingFocus){
+            fragment.hasPendingFocus = true
+        }
+        fragment.loadMoviesForGroup(group.id)
+        fragment.selectedGroupPosition = position
+        // Posted so the rebinds and the scroll run after the current click handling returns. The
+        // grid is used because the clicked row may be detached by now.
+        fragment.binding.moviesGrid.post{
+            notifySelectionMoved(toUnselect, position)
+            fragment.binding.moviesGrid.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the group's current row, or NO_POSITION. The holder's position wins when it still
+     * shows the group; otherwise the list is searched by id.
+     */
+    private fun findPosition(group: MovieGroup, holderPosition: Int): Int {
+        if(categories.getOrNull(holderPosition)?.id == group.id){
+            return holderPosition
+        }
+        return categories.indexOfFirst { it.id == group.id }
+    }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        listOf(from, to).distinct().filter { it in categories.indices }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Replaces the groups and rebinds all rows; the fragment's selectedGroupPosition stays as it
      * was.
